When a user has saved answers both locally and on the server, the merge can only favour one side wholesale. A question answered on both sides always takes the favoured side's entry, even if that entry is half filled or empty and the other is finished, so work is lost whichever side is chosen.

Please offer a third way to merge: obtain type 3 should decide question by question and keep the entry with more parts answered, with the local one winning a tie. Today 3 behaves like local-first. All other obtain types must give the same result as now.

The merge picks a main list and a helper list. Type 2 makes the remote list the main one, and any other value that reaches the merge makes the local list the main one. A helper entry survives only when its question ID is non-empty and no main entry has the same ID. For a question present on both sides, the helper's entry is therefore dropped without anyone looking at what either entry contains.

That is fine when one side is simply newer, but it loses work when progress is split. Take questions A and B with two blanks each. Locally A has both blanks filled and B has one; remotely A has one and B has both. Type 1 gives local A and local B, so the second blank of B is gone. Type 2 gives remote A and remote B, so the second blank of A is gone. Neither choice yields the two finished answers that exist between them.

The extreme case is a main entry whose QTI answer is null. It still has a question ID, so it still matches, and it still pushes out a helper entry with a real answer. The cause is the same: the match is on ID alone, and the flag `isExit` carries nothing more than presence.

I want one more obtain type that settles each shared question by how much of it is answered. The decision belongs inside `mergeUserAnswerInfo`, because that is where both entries for a question are in hand. It could be done afterwards on the merged list, but by then the dropped entry is no longer there to compare.

The measure needs care. Cost seconds would be easy to compare, but time spent says little about completeness: someone can stare at an empty question for minutes. Counting answered parts speaks directly to what gets lost. The file already has a notion of an answered part in `isEnableQuizInputConfirm`: an entry that is a Map whose "value" is an ArrayList with at least one non-empty String. I move that test into a small helper, `hasAnswerValue`, and use it from both places, so the two cannot drift apart.

Two other forms of done have to count as well. An entry whose "state" is "PASSED" is finished even if its values are empty, so it counts as one. Courseware answers have a different shape and are done as a whole when "answerState" is "COMPLETE", so they count as one or zero. `formatEnOralUserAnswerResult` holds that rule already, but it works on a JSON string, and serialising an answer only to parse it again for a comparison seems wasteful. I read the key from the Map directly with the same exact, case-sensitive comparison.

An answer that is null or is not a Map counts as zero. Saved answers probably arrive as Maps, since they come from JSON, so I expect the non-Map case to be rare. If it occurs on the remote side it can never displace a local entry, because zero is never greater than another count.

For the new type the local list stays the main one, and a remote entry takes the place of a local one only when its count is strictly greater. Equal counts keep the local entry, which matches what type 1 does for every shared question. With the example above, A compares one remote part against two local ones and stays local; B compares two against one and becomes remote. The result holds both finished answers.

Concretely, suppose local B is {"r1":{"value":["x"]},"r2":{"value":[""]}} and remote B is {"r1":{"value":["x"]},"r2":{"value":["y"]}}. Under the present code type 3 falls into the local-first branch, finds B in the main list and keeps the local answer with the empty second part. With the new code the counts are 1 and 2, and the remote entry is put at the index where local B stood. If both second parts were filled, with different text, the counts would be 2 and 2 and the local text would stay.

Replacing an entry in place raises an aliasing issue. The lists given to the merge are the static ones kept from the last load, and a second merge with another type may follow without a reload. If I wrote a remote entry into the cached local list, a later local-first merge would quietly return remote answers. So for type 3 the main list is a copy, and only the copy is changed. The other types never write to the main list and keep using it as it is. A null local list still fails with a NullPointerException, as it does now.

The scan has to yield an index instead of a yes or no. I run it from the end of the main list. For types 1 and 2 only presence matters, so the direction makes no difference to them. For type 3 it matters if a question ever appears twice in the main list: the entries are applied in list order, so the later duplicate is the one that counts, and that is the one to compare against and replace. The order of the result stays the same: unmatched helper entries first, then the main entries.

The obtain types are bare numbers today, and adding another bare 3 would make the condition hard to read. I give all four values public names and use them in the reload check and the merge. The numbers themselves do not change, so a caller passing 0, 1 or 2 gets what it gets now. The one visible difference is for 3, which used to mean local-first by accident of the else branch. Whether any caller passes 3 today still has to be checked, though it seems unlikely. Offering the choice to the user is a matter for the screen that handles the conflict.

The refactoring of `isEnableQuizInputConfirm` must not alter its answer, because the brush and normal response fragments enable their submit button with it. It still walks every entry, ignores those that are not Maps, ignores "state", and returns true on the first non-empty string. For {"a":{"value":[""]},"b":{"value":["x"]}} it gives true before and after, and for {"a":{"state":"PASSED","value":[]}} it gives false before and after. That second case is why the PASSED check sits in the counting method and not in the shared helper.

Tests should pin the crossed example for types 1, 2 and 3, a tie that stays local, and a null local answer against a filled remote one. They should also cover a PASSED part with no values, a courseware answer that is COMPLETE on the remote side only, and questions found on just one side. One more should merge with type 3 and then with type 1 without a reload, and expect the untouched local entries from the second call. For the confirm check, the two inputs above are enough to show that the shared helper kept its meaning.

@@ -2,7 +2,8 @@
  * Loads a user's saved answers and question marks for a QTI paper into a ProblemContext, and works
  * out a result for each question from its QTI answer payload. getResponseUserAnswer either fetches
  * the remote list and then the local list (obtain type 0), keeping both in static fields, or
- * merges the lists left by the last type-0 load. In both cases the chosen list goes through
+ * merges the lists left by the last type-0 load, favouring the local list, the remote list, or the
+ * more complete answer of each question. In both cases the chosen list goes through
  * transformResponseUserAnswer, which builds Answer objects and scores them with
  * updateUserAnswerResult or formatEnOralUserAnswerResult. getResponseAnswerMarkInfo then adds mark
  * flags to existing answers, and getQuizStartPosition picks the question to open first.
@@ -43,6 +44,15 @@
  */
 public class QtiAnswerResponseManager {
 
+    /** 重新拉取远端和本地数据 */
+    public static final int ANSWER_OBTAIN_RELOAD = 0;
+    /** 合并内存中的数据，以本地数据为主 */
+    public static final int ANSWER_OBTAIN_LOCAL_FIRST = 1;
+    /** 合并内存中的数据，以远端数据为主 */
+    public static final int ANSWER_OBTAIN_REMOTE_FIRST = 2;
+    /** 合并内存中的数据，每道题保留作答更完整的一份，相同时以本地为主 */
+    public static final int ANSWER_OBTAIN_MORE_COMPLETE = 3;
+
     /**
      * Remote answers from the last type-0 load. It starts as an empty list and is then replaced by
      * the service's list, with every entry flagged as submitted.
@@ -62,7 +72,7 @@
 
         Observable<Boolean> observable;
         //类型0时重新拉取远端和本地数据，否则合并内存中已有的数据
-        if (0 == answerObtainType) {
+        if (ANSWER_OBTAIN_RELOAD == answerObtainType) {
 
             // Both caches are cleared as soon as this method is called, not when the Observable is
             // subscribed. A type-0 call that is never subscribed, or whose fetch fails, still
@@ -159,23 +169,29 @@
 
     /**
      * Type 2 makes the remote list the main one and the local list the helper; any other non-zero
-     * type makes the local list the main one. Both lists must be non-null, because the loops below
-     * dereference them directly.
+     * type makes the local list the main one. Type 3 also lets a remote entry take the place of
+     * the local entry for the same question when more of its parts are answered. Both lists must
+     * be non-null, because the code below dereferences them directly.
      */
     private static List<AnswerInfo> mergeUserAnswerInfo(int answerObtainType, List<AnswerInfo> localAnswerInfoList,
                                                         List<AnswerInfo> remoteAnswerInfoList) {
 
         // 以那份数据为主
         List<AnswerInfo> mainAnswerInfoList;
-        if (2 == answerObtainType) {
+        if (ANSWER_OBTAIN_REMOTE_FIRST == answerObtainType) {
 
             mainAnswerInfoList = remoteAnswerInfoList;
+        } else if (ANSWER_OBTAIN_MORE_COMPLETE == answerObtainType) {
+
+            // Entries may be replaced below, so a copy keeps the cached local list intact for a
+            // later merge of another type.
+            mainAnswerInfoList = new ArrayList<>(localAnswerInfoList);
         } else {
             mainAnswerInfoList = localAnswerInfoList;
         }
         //辅助数据
         List<AnswerInfo> minorAnswerInfoList;
-        if (2 == answerObtainType) {
+        if (ANSWER_OBTAIN_REMOTE_FIRST == answerObtainType) {
 
             minorAnswerInfoList = localAnswerInfoList;
         } else {
@@ -183,7 +199,8 @@
         }
         // 合并集合
         List<AnswerInfo> mergeAnswerInfoList = new ArrayList<>();
-        // A helper entry is kept only if its question ID is non-empty and does not appear in the
+        // Type 3 can also put a helper entry in the place of a main entry, see below. Otherwise a
+        // helper entry is kept only if its question ID is non-empty and does not appear in the
         // main list. The kept helper entries come first, followed by all main entries. For
         // example, main local [A, B] and helper remote [B, C] give [C, A, B], so main answers are
         // applied after helper answers.
@@ -192,21 +209,27 @@
             String minorQuestionId = minorAnswerInfo.getQuestionId();
             if (!TextUtils.isEmpty(minorQuestionId)) {
 
-                boolean isExit = false;
+                int sameIndex = -1;
                 // This is a linear scan for every helper entry, so the cost grows with the product
-                // of the two list sizes. Duplicates within the main list are kept as they are.
-                for (AnswerInfo mainAnswerInfo : mainAnswerInfoList) {
-
-                    if (minorQuestionId.equals(mainAnswerInfo.getQuestionId())) {
-
-                        isExit = true;
+                // of the two list sizes. Duplicates within the main list are kept as they are; the
+                // scan starts at the end to find the one that is applied last.
+                for (int index = mainAnswerInfoList.size() - 1; index >= 0; index--) {
+
+                    if (minorQuestionId.equals(mainAnswerInfoList.get(index).getQuestionId())) {
+
+                        sameIndex = index;
                         break;
                     }
                 }
 
-                if (!isExit) {
+                if (sameIndex < 0) {
 
                     mergeAnswerInfoList.add(minorAnswerInfo);
+                } else if (ANSWER_OBTAIN_MORE_COMPLETE == answerObtainType
+                        && countDoneEntry(minorAnswerInfo) > countDoneEntry(mainAnswerInfoList.get(sameIndex))) {
+
+                    // Equal counts keep the main entry, which is the local one.
+                    mainAnswerInfoList.set(sameIndex, minorAnswerInfo);
                 }
             }
         }
@@ -214,6 +237,40 @@
         mergeAnswerInfoList.addAll(mainAnswerInfoList);
 
         return mergeAnswerInfoList;
+    }
+
+    /**
+     * 统计一份答案中已作答的子项个数
+     */
+    private static int countDoneEntry(AnswerInfo answerInfo) {
+
+        // A missing answer, or one that is not a Map, counts as nothing done.
+        Object qtiAnswer = answerInfo.getQtiAnswer();
+        if (!(qtiAnswer instanceof Map)) {
+            return 0;
+        }
+
+        Map qtiAnswerMap = (Map) qtiAnswer;
+        int quizIndex = QtiPaperManager.getQuizIndexById(answerInfo.getQuestionId());
+        if (QtiPaperManager.isCourseWareObject(quizIndex)) {
+            // Courseware answers are done or not done as a whole, by the same rule as in
+            // formatEnOralUserAnswerResult.
+            return "COMPLETE".equals(qtiAnswerMap.get("answerState")) ? 1 : 0;
+        }
+
+        int doneCount = 0;
+        for (Object qtiAnswerObj : qtiAnswerMap.values()) {
+
+            if (qtiAnswerObj instanceof Map) {
+
+                Map subQtiAnswerMap = (Map) qtiAnswerObj;
+                if ("PASSED".equals(subQtiAnswerMap.get("state")) || hasAnswerValue(subQtiAnswerMap)) {
+
+                    doneCount++;
+                }
+            }
+        }
+        return doneCount;
     }
 
     /**
@@ -583,33 +640,33 @@
             return false;
         }
 
-        Object qtiAnswerObj;
-        Object valueObjs;
-        ArrayList values;
-        for (Object key : qtiAnswerMap.keySet()) {
-
-            qtiAnswerObj = qtiAnswerMap.get(key);
-            if (null != qtiAnswerObj && qtiAnswerObj instanceof Map) {
-
-                Map subQtiAnswerMap = (Map) qtiAnswerObj;
-                valueObjs = subQtiAnswerMap.get("value");
-                if ((null != valueObjs) && (valueObjs instanceof ArrayList)) {
-
-                    values = (ArrayList) valueObjs;
-                    for (Object value : values) {
-
-                        if (null != value && value instanceof String) {
-
-                            String said = (String) value;
-                            if (said.length() > 0) {
-
-                                return true;
-                            }
-                        }
-                    }
-                }
+        for (Object qtiAnswerObj : qtiAnswerMap.values()) {
+
+            if (qtiAnswerObj instanceof Map && hasAnswerValue((Map) qtiAnswerObj)) {
+
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * 子项的value列表中是否存在非空的作答值
+     */
+    private static boolean hasAnswerValue(Map subQtiAnswerMap) {
+
+        // Only an ArrayList counts as a value list, and only non-empty strings count as answers.
+        Object valueObjs = subQtiAnswerMap.get("value");
+        if (valueObjs instanceof ArrayList) {
+
+            for (Object value : (ArrayList) valueObjs) {
+
+                if (value instanceof String && ((String) value).length() > 0) {
+
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
